The string tests check the middle of each rule but leave the edges loose, and edges are where parsing goes wrong. The XML result case cuts the extracted value to three characters, so it passes whatever follows "res". The last tab field, a missing tag, a second field counted from the end, restarting iteration after the end of text, and positions at the first or last character or past the end are never checked. Each of these edges should be pinned to an exact value.

The first test reads separated fields out of "a\tb\t\tc". It checks rank 2 ("b"), the empty rank 3 and rank 5, which gives the end-of-text marker "\u0004". The XML case extracts rank 2 of a GetVersionResult response and then applies substring(0, 3) before comparing with "res". That truncation is the real weakness. The rank-2 field runs to the end of the text, so it is "res</GetVersionResult>", and the check would still pass if extraction returned "resXYZ" or dropped the closing tag. It only proves the field starts with "res". It never shows how the value is actually isolated.

I want to assert the full field, "res</GetVersionResult>", and then take rank 1 of that field with "</GetVersionResult>" as the separator to get exactly "res". That is how a caller would isolate the value, and every character is compared. I am not loosening the old intent: "res" is still asserted, but as a whole string. I also add a response with no opening tag at all, "<x></x>". Rank 2 there lies past the only field, so by the same rule as rank 5 of the tab string it should be "\u0004" and not an empty string. Parsing code that tests for "" instead of the marker would silently accept a missing result.

The tab string has four fields, and rank 4 is the boundary just before the end of text. It is "c", with no trailing separator. The current test jumps from rank 3 to rank 5, so an off-by-one that returned the marker one rank early would go unnoticed. The from-end form is only checked with a single dash in "AB1-X", and only at rank 1. With "A-B-X", rank 1 from the end must be "X" and rank 2 must be "B". The first value already tells the directions apart, since rank 1 from the front would be "A", and the second checks a rank beyond the last field.

The iteration check stops at the first "\u0004" after PREMIER_RANG and RANG_SUIVANT. It does not show that a new PREMIER_RANG restarts cleanly after the end was reached. I add PREMIER_RANG again and expect "n^1", then RANG_SUIVANT and expect "m^2". This catches a cursor that stays stuck at the end.

For positions, the test checks 11 for "A" in "0123456789AB" and 0 for a missing character, but neither end of the string. Position of "0" must be 1 and position of "B" must be 12, which pins the 1-based rule at both ends. positionOccurrence of "#" in "a#b#c" is 4 for occurrence 2 and must be 0 for occurrence 3, since only two separators exist. milieu at 12 for one character is "B", and asking for five characters from 12 must still give "B", clipped and not failing. Position 13 already gives "". gauche and droite with 20 characters must return the whole twelve-character keyset.

All new values follow from the strings themselves and from rules the existing assertions already state: 1-based positions, "\u0004" past the last field, and "" for milieu past the end. Only the XML assertion changes, from a prefix comparison to exact comparisons. Every other existing check stays as it is, and nothing outside the test class changes.

@@ -18,14 +18,26 @@
 	public void extraitChaineFieldsAndEndOfText() {
 		assertEquals("b", extrait("a\tb\t\tc", 2, "\t"));
 		assertEquals("", extrait("a\tb\t\tc", 3, "\t"));
+		// the last field has no trailing separator, one rank further is the end of text
+		assertEquals("c", extrait("a\tb\t\tc", 4, "\t"));
 		assertEquals("\u0004", extrait("a\tb\t\tc", 5, "\t"));
-		assertEquals("res", extrait("<x><GetVersionResult>res</GetVersionResult>", 2, "<GetVersionResult>").substring(0, 3));
+		// the field after the opening tag runs on to the end of the text, closing tag included
+		String reponse = "<x><GetVersionResult>res</GetVersionResult>";
+		assertEquals("res</GetVersionResult>", extrait(reponse, 2, "<GetVersionResult>"));
+		assertEquals("res", extrait(extrait(reponse, 2, "<GetVersionResult>"), 1, "</GetVersionResult>"));
+		// a missing tag gives the end of text, not an empty result
+		assertEquals("\u0004", extrait("<x></x>", 2, "<GetVersionResult>"));
 		// the part after the last dash, counted from the end
 		assertEquals("X", WDAPIChaine.extraitChaine(new WDChaineA("AB1-X"), 1, new WDChaineA("-"), 1).getString());
+		assertEquals("X", WDAPIChaine.extraitChaine(new WDChaineA("A-B-X"), 1, new WDChaineA("-"), 1).getString());
+		assertEquals("B", WDAPIChaine.extraitChaine(new WDChaineA("A-B-X"), 2, new WDChaineA("-"), 1).getString());
 		// first rank, then next rank until EOT
 		assertEquals("n^1", extrait("n^1#m^2", WDAPIChaine.PREMIER_RANG, "#"));
 		assertEquals("m^2", extrait("n^1#m^2", WDAPIChaine.RANG_SUIVANT, "#"));
 		assertEquals("\u0004", extrait("n^1#m^2", WDAPIChaine.RANG_SUIVANT, "#"));
+		// after the end of text, the first rank starts the iteration again
+		assertEquals("n^1", extrait("n^1#m^2", WDAPIChaine.PREMIER_RANG, "#"));
+		assertEquals("m^2", extrait("n^1#m^2", WDAPIChaine.RANG_SUIVANT, "#"));
 	}
 
 	@Test
@@ -33,11 +45,20 @@
 		WDChaineA keyset = new WDChaineA("0123456789AB");
 		assertEquals(11, WDAPIChaine.position(keyset, new WDChaineA("A")).getInt());
 		assertEquals(0, WDAPIChaine.position(keyset, new WDChaineA("Z")).getInt());
+		// first and last characters sit at 1 and at the length
+		assertEquals(1, WDAPIChaine.position(keyset, new WDChaineA("0")).getInt());
+		assertEquals(12, WDAPIChaine.position(keyset, new WDChaineA("B")).getInt());
 		assertEquals(4, WDAPIChaine.positionOccurrence(new WDChaineA("a#b#c"), new WDChaineA("#"), 2).getInt());
+		assertEquals(0, WDAPIChaine.positionOccurrence(new WDChaineA("a#b#c"), new WDChaineA("#"), 3).getInt());
 		assertEquals("A", WDAPIChaine.milieu(keyset, 11, 1).getString());
+		assertEquals("B", WDAPIChaine.milieu(keyset, 12, 1).getString());
+		assertEquals("B", WDAPIChaine.milieu(keyset, 12, 5).getString());
 		assertEquals("", WDAPIChaine.milieu(keyset, 13, 1).getString());
 		assertEquals("01", WDAPIChaine.gauche(keyset, 2).getString());
 		assertEquals("AB", WDAPIChaine.droite(keyset, 2).getString());
+		// asking for more than the length gives the whole text
+		assertEquals("0123456789AB", WDAPIChaine.gauche(keyset, 20).getString());
+		assertEquals("0123456789AB", WDAPIChaine.droite(keyset, 20).getString());
 	}
 
 	@Test
